The Bluetooth part of the home tab is covered by a single happy path: one shake, then the scale, then the height meter. Nothing checks the meter arriving first, a weight with a tenth, advertisements from other devices, a still phone that must not start a scan, or that a scan started by a shake ends on its own and can be started again. Closing the activity mid-scan only checks the animation, not the scan. Each new case would also have to copy the hand-built byte arrays. These readings feed uploaded health data, so the gaps matter.

Today the Bluetooth readings are exercised only by shakeThenScaleAndHeightMeter. It calls shakeForAScan, takes the single LE scan callback from the shadow adapter, and builds two advertisements by hand. The scale record gets "zk_tz_v" at offset 24 and bytes 13 and 14 set to 0x02 and 0x58. The meter record gets "smart_GH" at offset 26 and bytes 9 and 10 set to 17 and 25. Each goes to the callback with a fixed address and rssi -60. The test then checks the page shows "60" and "172.5" and that one uploaded record holds "\"height\":172.5,\"weight\":60.0".

That single path leaves real behaviour unpinned. If the parser only worked when the scale came first, or dropped the tenth of a kilogram, or accepted any 62-byte advertisement whose bytes 13 and 14 happened to be set, nothing would fail. On the sensor side, shakeForAScan only proves that a strong shake starts a scan. Nothing shows that a phone lying still starts none, or that the scan a shake starts runs out the way the launch scan does. closedWhileScanning only looks at the paused arcScanAnimator and never asks whether the LE scan itself was stopped, though a leaked scan is the costlier failure.

A second reason to act is the cost of each new case. Writing another reading test today means copying the record setup with its magic offsets and byte values, and re-deriving the callback from the adapter. So I first pull the encoding into two small builders beside record. scale(int tenths) puts the name at 24 and writes the high and low byte of the tenths into 13 and 14. meter(int tenths) puts the name at 26 and writes tenths / 100 and tenths % 100 into 9 and 10. For the values the current test uses, scale(600) gives 600 >> 8 = 2 and (byte) 600 = 0x58, and meter(1725) gives 17 and 25. Those are exactly the bytes written by hand today, so rewriting shakeThenScaleAndHeightMeter on top of them changes none of its assertions.

The callback also needs care. The existing test captures it once, right after the shake, and reuses that reference for both readings. It never asks the adapter again after the scale reading, and the app may well stop scanning once a reading arrives. If a helper called getSingleLeScanCallback on every advertisement, it could throw in that case. So shakeForAScan keeps the callback in a field named scan, and advertise(address, record) always feeds that captured callback. That matches today's behaviour exactly.

For the shakes I split shakeForAScan into two parts. launchUntilScanEnds adds the accelerometer, launches, idles 121 seconds of looper time and asserts that no scan callback is left. That is the same check as before, now written as a count through a small scans() helper. shake(values, fromNanos) sends six events 60 ms apart starting at the given timestamp. The accelerometer becomes a field so later shakes reach the same Sensor instance the listeners were registered for. The strong values 20, 20, 20 become a constant, and shake clones the array before handing it to the builder, so no event can alter the shared values. shakeForAScan is now launchUntilScanEnds, a strong shake from time 0, and capturing the callback. Every existing caller still gets what it got before.

With those pieces the new cases are short. heightMeterThenScale feeds meter(1725) first and waits for "\"height\":172.5" on the stub server. It then feeds scale(600) and expects the page to read "172.5" and "60". It also expects the same combined record as the scale-first test, because the comment on that test says both readings end up in one record with height and weight together. That should not depend on which device answers first.

scaleWithAFraction feeds scale(605). 605 is 0x025D, so the bytes are 0x02 and 0x5D. The expected result is "\"weight\":60.5" in the upload, "60.5" on the page, and a local HealthRecord whose weight is 60.5, read the same way pickHeight reads its height. Today 60.0 is shown as "60", so the page probably trims a zero fraction. This case shows that a non-zero tenth survives that trimming.

otherAdvertisementsAreIgnored builds a record named "other_dev" at offset 24, with both reading slots filled. Bytes 9 and 10 are 12 and 34, which would read as 123.4 cm. Bytes 13 and 14 are 0x03 and 0xE7, 999 tenths, which would read as 99.9 kg. After feeding it I compare both page values with what they showed before. A negative check on the server would need a timed wait, so instead I follow the stranger with a real scale(600), wait for "\"weight\":60.0", and then assert the loaded data contains neither 99.9 nor 123.4. Uploads go out in turn, so once the later reading is there, an earlier stray upload would have shown up as well.

For the shake side, stillPhoneStartsNoScan waits for the launch scan to end. It then sends six events of 0, 0 and SensorManager.GRAVITY_EARTH, which is what a phone at rest reads, idles, and expects zero scans. shakeScanEndsOnItsOwn shakes, idles another 121 seconds, and expects zero scans, since the comment in the helper says 121 s lets the launch scan run out, and a shake probably starts the same scan. It then shakes again and expects exactly one scan callback. The second shake starts at 200 seconds of sensor time rather than 0, so a detector comparing event intervals never sees timestamps running backwards. That is why shake takes a start time at all.

closedWhileScanning is sharpened rather than loosened. The animator assertion stays, and after destroy it also expects scans() to be zero. Its comment now says tearing down must stop the scan as well. The class javadoc is updated to mention readings in any order and shakes that do and do not scan.

I also considered the obvious alternative of a test for readings while a child's page is current. It would need to know how child data is addressed on the stub server and which user type HealthRecord.lastRecord accepts. Neither is used that way anywhere in these tests, so it would rest on guesses. The cases above only call what the file already calls: the shadow adapter, the shadow sensor manager, load, page, text, HealthRecord.lastRecord(me) and await.

No new imports are needed. Sensor, SensorManager, BluetoothAdapter, Duration and Looper are already imported. No names that other files could rely on change. shakeForAScan, record and the rest keep their signatures, and the test that used to build records by hand still checks the same strings.

@@ -76,7 +76,10 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
-/** The home tab through MainActivity: children's pages, picker and Bluetooth readings, add a child, standards. */
+/**
+ * The home tab through MainActivity: children's pages, picker and Bluetooth readings in either order, shakes that do
+ * and do not scan, add a child, standards.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
 	final android.content.Context app = RuntimeEnvironment.getApplication();
@@ -84,6 +87,12 @@
 	MainActivity main;
 	ActivityController<MainActivity> mainRun;
 	Fragment1A home;
+	/** The accelerometer the home tab listens to, added in launchUntilScanEnds. */
+	Sensor accelerometer;
+	/** The LE scan callback of the scan a shake started, kept by shakeForAScan. */
+	BluetoothAdapter.LeScanCallback scan;
+	/** A strong acceleration on every axis, as a shake gives. */
+	private static final float[] STRONG = { 20, 20, 20 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -154,20 +163,11 @@
 	@Test
 	public void shakeThenScaleAndHeightMeter() throws Exception {
 		shakeForAScan();
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-		BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
-		// The scale record carries its name at offset 24 of a 62-byte advertisement; bytes 13 and
-		// 14 read 0x0258 = 600 tenths, shown as 60 kg.
-		byte[] scale = record("zk_tz_v", 24);
-		scale[13] = 0x02; // 0x0258 tenths of a kg
-		scale[14] = 0x58;
-		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:55"), -60, scale);
+		// The scale reads 0x0258 = 600 tenths, shown as 60 kg.
+		advertise("00:11:22:33:44:55", scale(600));
 		await(() -> load("d").contains("\"weight\":60.0") ? true : null); // uploads in turn, as readings come
-		byte[] meter = record("smart_GH", 26);
 		// For the height meter, 17 * 100 + 25 = 1725 tenths of a cm, shown as 172.5.
-		meter[9] = 17; // hundreds and units of tenths of a cm
-		meter[10] = 25;
-		scan.onLeScan(adapter.getRemoteDevice("00:11:22:33:44:66"), -60, meter);
+		advertise("00:11:22:33:44:66", meter(1725));
 		idle();
 		assertEquals("60", text(page(0), R.id.myWeight));
 		assertEquals("172.5", text(page(0), R.id.myHeight));
@@ -176,13 +176,84 @@
 	}
 
 	@Test
+	public void heightMeterThenScale() throws Exception {
+		shakeForAScan();
+		// The other order: the height meter answers first and its height is uploaded alone.
+		advertise("00:11:22:33:44:66", meter(1725));
+		await(() -> load("d").contains("\"height\":172.5") ? true : null);
+		advertise("00:11:22:33:44:55", scale(600));
+		idle();
+		assertEquals("172.5", text(page(0), R.id.myHeight));
+		assertEquals("60", text(page(0), R.id.myWeight));
+		// The weight still joins the height in one uploaded record, as when the scale comes first.
+		await(() -> load("d").contains("\"height\":172.5,\"weight\":60.0") ? true : null);
+	}
+
+	@Test
+	public void scaleWithAFraction() throws Exception {
+		shakeForAScan();
+		// 0x025D = 605 tenths: the tenth is kept on the page, locally and in the upload.
+		advertise("00:11:22:33:44:55", scale(605));
+		await(() -> load("d").contains("\"weight\":60.5") ? true : null);
+		idle();
+		assertEquals("60.5", text(page(0), R.id.myWeight));
+		HealthRecord row = await(() -> HealthRecord.lastRecord(me));
+		assertEquals(60.5f, row.weight, 0f);
+	}
+
+	@Test
+	public void otherAdvertisementsAreIgnored() throws Exception {
+		shakeForAScan();
+		String weightBefore = text(page(0), R.id.myWeight);
+		String heightBefore = text(page(0), R.id.myHeight);
+		// Another device fills the places of both readings but carries neither name.
+		byte[] other = record("other_dev", 24);
+		other[9] = 12; // would read 123.4 cm
+		other[10] = 34;
+		other[13] = 0x03; // 0x03E7 = 999 tenths, would read 99.9 kg
+		other[14] = (byte) 0xE7;
+		advertise("00:11:22:33:44:77", other);
+		idle();
+		assertEquals(weightBefore, text(page(0), R.id.myWeight));
+		assertEquals(heightBefore, text(page(0), R.id.myHeight));
+		// A real scale afterwards is still read; once its upload is in, the stranger's values are
+		// not.
+		advertise("00:11:22:33:44:55", scale(600));
+		await(() -> load("d").contains("\"weight\":60.0") ? true : null);
+		String uploaded = load("d");
+		assertFalse(uploaded, uploaded.contains("99.9"));
+		assertFalse(uploaded, uploaded.contains("123.4"));
+	}
+
+	@Test
 	public void closedWhileScanning() throws Exception {
 		shakeForAScan();
 		CircleUserHead head = (CircleUserHead) page(0).findViewById(R.id.headview);
 		// Tearing the activity down while its scan animation runs must pause that animator, which
-		// is read through reflection.
+		// is read through reflection, and stop the scan itself.
 		mainRun.pause().stop().destroy();
 		assertTrue(((ValueAnimator) field(head, "arcScanAnimator")).isPaused()); // the endless scan animation stops
+		assertEquals(0, scans());
+	}
+
+	@Test
+	public void stillPhoneStartsNoScan() throws Exception {
+		launchUntilScanEnds();
+		// A phone at rest reads only gravity; that is no shake.
+		shake(new float[] { 0, 0, SensorManager.GRAVITY_EARTH }, 0);
+		idle();
+		assertEquals(0, scans());
+	}
+
+	@Test
+	public void shakeScanEndsOnItsOwn() throws Exception {
+		shakeForAScan();
+		// The scan a shake starts runs out like the one the tab starts on launch.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals(0, scans());
+		// A later shake, 200 s on in sensor time, scans again, once.
+		shake(STRONG, 200000000000L);
+		assertEquals(1, scans());
 	}
 
 	@Test
@@ -474,20 +545,31 @@
 				+ R.id.health_instruction_viewpager + ":" + page).getView().findViewById(R.id.health_progressbar);
 	}
 
-	/** The home tab once the scan it starts has ended, then a shake: a new scan. */
+	/** The home tab once the scan it starts has ended, then a shake: a new scan, whose callback is kept in scan. */
 	private void shakeForAScan() {
+		launchUntilScanEnds();
+		shake(STRONG, 0); // a shake: 0.3 s of strong acceleration
+		scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+	}
+
+	/** The home tab with an accelerometer, once the scan it starts on launch has ended. */
+	private void launchUntilScanEnds() {
 		SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		shadowOf(sensors).addSensor(accelerometer);
 		launch();
 		// 121 s of looper time lets the scan the tab starts on launch run out; no LE scan callback
 		// may remain.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121)); // the scan the tab starts ends
-		assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
-		// Six events 60 ms apart (timestamps in ns), each at 20 on every axis.
-		for (int i = 0; i < 6; i++) // a shake: 0.3 s of strong acceleration
+		assertEquals(0, scans());
+	}
+
+	/** Six accelerometer events 60 ms apart (timestamps in ns) from fromNanos, each with the given values. */
+	private void shake(float[] values, long fromNanos) {
+		SensorManager sensors = (SensorManager) app.getSystemService(android.content.Context.SENSOR_SERVICE);
+		for (int i = 0; i < 6; i++)
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-					new float[] { 20, 20, 20 }).setTimestamp(i * 60000000L).build());
+					values.clone()).setTimestamp(fromNanos + i * 60000000L).build());
 	}
 
 	private View page(int i) {
@@ -514,6 +596,31 @@
 		byte[] n = name.getBytes();
 		System.arraycopy(n, 0, r, at, n.length);
 		return r;
+	}
+
+	/** The scale's advertisement: its name at offset 24, the weight in tenths of a kg in bytes 13 and 14. */
+	private static byte[] scale(int tenths) {
+		byte[] r = record("zk_tz_v", 24);
+		r[13] = (byte) (tenths >> 8);
+		r[14] = (byte) tenths;
+		return r;
+	}
+
+	/** The height meter's advertisement: its name at offset 26, hundreds and units of tenths of a cm in 9 and 10. */
+	private static byte[] meter(int tenths) {
+		byte[] r = record("smart_GH", 26);
+		r[9] = (byte) (tenths / 100);
+		r[10] = (byte) (tenths % 100);
+		return r;
+	}
+
+	/** Feeds an advertisement from the given address, at -60 dBm, to the scan shakeForAScan kept. */
+	private void advertise(String address, byte[] record) {
+		scan.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address), -60, record);
+	}
+
+	private static int scans() {
+		return shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size();
 	}
 
 	private static String text(Object root, int id) {
